The seek bar screen never shows a seek bar. One is built when the screen opens and then dropped, so the user has nothing to drag. Please put the bar on the screen, along the bottom edge, and let it set how opaque the eleven tappable views are. They should look as they do today until the bar is moved, and should never fade so far that they cannot be seen. The chosen opacity should survive a rotation or other recreation of the screen. Asking for the bar more than once must not stack up several bars.

The gap sits in showSeekBar. It constructs a SeekBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local variable obj, so once the method ends nothing holds the bar. Its own comment says it is never added to a view hierarchy. A view outside a hierarchy is neither measured nor drawn, and VISIBLE is already the default for a new view, so the method has no effect a user can notice.

That is awkward because the whole relay chain in onCreate exists to reach this method, and the class is named after the bar. Simply attaching it would cure the invisibility but leave a control that does nothing when dragged, so it needs a job as well. The natural one is on this same screen: the class comment describes eleven views whose only behaviour is that a tap hides them. Fading them is a gentler version of the same idea, and a continuous value is what a seek bar is good at.

For attaching, I use addContentView with FrameLayout layout parameters: full width, wrapped height, gravity at the bottom. The activity's content container is a FrameLayout, so the gravity is honoured, and the bar lies over the inflated layout instead of being inserted into it. The alternative is to declare the bar in the layout resource and look it up, but that changes a second file and makes showSeekBar something other than the method that creates the bar.

The cost of overlaying is that the bar covers a strip at the bottom. If one of the eleven views sits there, the bar is drawn over it and takes the touches in that strip. Whether that happens depends on the layout, which still has to be checked on a device. I accept it because the request is for a bar on the bottom edge, and the overlay leaves the position of everything in the layout alone.

showSeekBar is public, and so are the relay methods that lead to it, so it can run more than once on the same activity. Today a second call is harmless because each bar is thrown away. Once the bar is attached, a second call would put another one on top of the first. I therefore keep the bar in a field, create and attach it only when that field is null, and set it visible in every case. A repeated call then means what the name says, even if something has hidden the bar in between.

The range needs some thought. At an alpha of zero a view is invisible but still receives clicks, so a user could tap an apparently empty area and hide a view without knowing it. I set the floor at 20 percent and the ceiling at 100. SeekBar has a setMin method only on newer platform versions, and I do not know the lowest version this program supports, so I avoid it. The bar runs from 0 to 80 instead, and the code adds 20 to its progress.

Some values make this concrete. Under the present lines there is no progress to read, because no bar is on the screen, and nothing in showSeekBar touches the eleven views. Under the new lines, progress 80 is opacity 100 and alpha 1.0, progress 30 is opacity 50 and alpha 0.5, and progress 0 is opacity 20 and alpha 0.2. The division has to be done in floating point, since 50 divided by 100 as integers would give zero and make the views vanish.

The starting state must look like today. The opacity field begins at 100, and the bar's progress is set before its change listener is attached, so building the bar triggers no callback. In onCreate I apply the opacity only when it is below the maximum. On a first launch setAlpha is therefore never called, and if the layout gives one of the views its own alpha, that value stands until the user moves the bar. After that, the bar's value is the one that counts for all eleven.

To reach the views I list their ids in a constant array, in the order in which the screen uses them. Fading the layout's root view would be shorter, but it would also fade any background and any other content in the layout, and the request is about the eleven views. The price is that the ids now stand in two places, so somebody who adds a twelfth tappable view has to extend the array too. The comment on the array says what it must match.

Opacity and hiding do not get in each other's way. A tap hides a view by changing its visibility, while the bar changes only alpha, and those are separate properties. Dragging the bar after a tap alters the alpha of the hidden view too, but does not bring it back. That also means the loop needs no special case for hidden views. It does require every id to be present in the layout, since a failed lookup would be a null pointer.

Recreation is the other half of the request. Rotation normally destroys the activity and builds a new one, and the new instance starts with its field at 100. The framework can restore a progress bar's state by itself, but only for views with an id, and this bar is made in code without one. Giving it an id would restore the position, but then the fade would hang on a callback order I would rather not depend on. I store the opacity as an integer in onSaveInstanceState and read it at the top of onCreate.

The order inside onCreate matters. The saved value has to be read before relayStep13 runs, because the chain ends in showSeekBar and the bar takes its initial progress from the field. The fade can only be applied once setContentView has inflated the layout, and right after the chain is a safe point for it. With a saved opacity of 60, the new instance builds its bar at progress 40 and sets the alpha of the views to 0.6. Under the present lines nothing is saved by this class, because there is nothing to save. If the bundle exists but lacks the key, the default of 100 applies.

One comment becomes false and another incomplete, and both have to follow. The one on showSeekBar says the bar is never added to a hierarchy, and the class comment describes the chain as ending there with no word on what the user gets. The relay methods stay as they are, and so does the comment above the relayStep13 call: the chain still runs once, after the listeners are attached. The settings block and the toast after it are not involved.

A test should pin down four things. A fresh launch shows exactly one bar at its maximum with the views' alpha unchanged, and a second call to showSeekBar still leaves exactly one. Moving the bar to 30 gives all eleven views an alpha of 0.5, and moving it to 0 gives 0.2 and not zero. A view that has been tapped away stays hidden while the bar moves. Finally, recreating the activity after choosing 60 percent brings back both the bar's position and the fade, which is the case most likely to break if someone later reorders onCreate.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource and attaches a tap handler to each of eleven views, each
  * hiding only its own view. onCreate then enters a sixteen-method relay chain at relayStep13 that
- * ends in showSeekBar. It fills ten fields of a SettingsBlock10 with fixed literals and shows a
+ * ends in showSeekBar, which puts a bar along the bottom of the screen that sets the opacity of
+ * the same eleven views; the chosen opacity survives a recreation of the screen. onCreate also
+ * fills ten fields of a SettingsBlock10 with fixed literals and shows a
  * short toast. The relay methods are numbered out of call order and keep no state, so the calls
  * inside them alone decide the path.
  */
@@ -9,13 +11,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+	/** Key of the chosen opacity in the saved instance state. */
+	private static final String STATE_OPACITY = "opacity";
+
+	/** Highest opacity in percent, and the value before the bar is moved. */
+	private static final int MAX_OPACITY = 100;
+
+	/**
+	 * Lowest opacity in percent. It stays above zero because a fully transparent view still takes
+	 * taps, so the user could hide a view without seeing it.
+	 */
+	private static final int MIN_OPACITY = 20;
+
+	/** The views that the seek bar fades; must match the eleven that onCreate makes tappable. */
+	private static final int[] FADED_VIEW_IDS = {
+		R.id.pghjittnlh,
+		R.id.gosnpbbkto,
+		R.id.yoovhmgwuk,
+		R.id.dmpsxqfqkh,
+		R.id.rdlqixsefv,
+		R.id.mjxcdsnhyh,
+		R.id.dihpfuoare,
+		R.id.vpkfzdpjug,
+		R.id.fgldwthowb,
+		R.id.kbrgtuzgnd,
+		R.id.ehyslyrjvf,
+	};
+
+	/** Current opacity of the faded views, from MIN_OPACITY to MAX_OPACITY. */
+	private int opacity = MAX_OPACITY;
+
+	/** The bar on the screen, or null until showSeekBar has run. */
+	private SeekBar opacityBar;
 
 	// Call chain that ends in showSeekBar()
 	public void relayStep01() { relayStep04(); }
@@ -42,17 +79,62 @@
 	public void relayStep16() { relayStep07(); }
 
 	/**
-	 * Builds a SeekBar with this activity as context and sets it visible; it is never added to a
-	 * view hierarchy here.
+	 * Shows the opacity bar along the bottom edge, on top of the layout. The first call builds and
+	 * attaches it; later calls only make the same bar visible again.
 	 */
 	public void showSeekBar() {
-		SeekBar obj = new SeekBar(this);
-		obj.setVisibility(View.VISIBLE);
+		if (opacityBar == null) {
+			opacityBar = createOpacityBar();
+			addContentView(opacityBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		opacityBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a bar positioned at the current opacity. Its progress starts at zero, so it is offset
+	 * by MIN_OPACITY in both directions.
+	 */
+	private SeekBar createOpacityBar() {
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(MAX_OPACITY - MIN_OPACITY);
+		// Set before the listener is attached, so that building the bar changes no view.
+		bar.setProgress(opacity - MIN_OPACITY);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				opacity = MIN_OPACITY + progress;
+				applyOpacity();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		return bar;
+	}
+
+	/** Changes only the alpha, so a view that was hidden by a tap stays hidden. */
+	private void applyOpacity() {
+		float alpha = (float) opacity / MAX_OPACITY;
+		for (int id : FADED_VIEW_IDS) {
+			findViewById(id).setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the relay chain runs, because showSeekBar positions the bar from it.
+		if (savedInstanceState != null) {
+			opacity = savedInstanceState.getInt(STATE_OPACITY, MAX_OPACITY);
+		}
 		setContentView(R.layout.layout_tgxwoegjaq);
 
 		// All eleven ids must exist in layout_tgxwoegjaq, because a null lookup makes the
@@ -151,6 +233,11 @@
 
 		// Runs the full sixteen-step chain once, after every listener is attached.
 		relayStep13();
+
+		// At full opacity the views keep whatever alpha the layout gives them.
+		if (opacity < MAX_OPACITY) {
+			applyOpacity();
+		}
 
 		// Ten fields are assigned by name; their order doesn't matter, since each assignment is
 		// independent.
@@ -169,4 +256,11 @@
 		// The toast text comes from a string resource, so it can differ per locale.
 		Toast.makeText(this, getString(R.string.qetlflnykm), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Keeps the opacity here, since the bar has no id and the framework cannot restore it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPACITY, opacity);
+	}
 }
